When a request fails, a caller of the request handler gets a plain Exception whose only content is its message text. To tell an expired token from a missing template, or to read the HTTP status or the server's error code, the host has to pick that text apart, which is fragile because the text also contains the request URL. Let callers read the kind of failure, the HTTP status and the error code directly from what is thrown. Existing code that catches Exception must keep working and the message text must stay as it is; only the thrown type becomes more specific.

Today send throws Exception(errorMessageFor(response)) for a 204 or for any status that is not a success. errorMessageFor works out three separate facts: the failure word, the errorCode from the body, and the status value. It then joins them with the request URL into one string. The facts exist in structured form for a few lines and are lost as soon as the message is built, so whoever catches the exception has only text to work with.

This matters because the failures call for different reactions. TOKEN_EXPIRED means that the host's access token is no longer accepted, so the host probably wants to renew it and try again. NOTEMPLATE means that there is no template for the rule, which is hardly an error for a host that only wants to show something if there is anything to show. A substring check on the message is unsafe as well: a 500 whose body has the errorCode NOTEMPLATE gives "HTTP_ERROR NOTEMPLATE (HTTP 500 <url>)", and a check for the word NOTEMPLATE matches that message although the failure is a different one.

I want to throw a subclass of Exception that carries the three facts as properties: failure, statusCode and errorCode. The failure is an enum, RequestFailure, with the constants TOKEN_EXPIRED, NOTEMPLATE and HTTP_ERROR, because the when expression in errorMessageFor already yields exactly that closed set of words. A plain String property would carry the same information, but callers would still compare against literals, and the compiler could not tell them about a misspelt one. Separate exception subclasses per failure would also work, but they would repeat the same two extra properties for a distinction that one when expression on the enum covers.

Compatibility is the main constraint. RequestHandler extends BaseRequestHandler and calls .body() or .bodyAsText() on what getResponseFor and postResponseFor return, and neither signature changes. Any code that catches Exception also catches the subclass. The message has to stay identical, since a host may already search it, so I keep the same joinToString expression and use the enum constant's name where the string literal stood. The constants therefore have to be spelt exactly like the present words, including NOTEMPLATE without an underscore. One visible difference remains: toString and printed stack traces show the new class name instead of java.lang.Exception. Code that compares the exact class of the exception would notice this too, but such code is unlikely.

Two examples show the effect. A 401 whose body has errorCode X gives an Exception with the message "TOKEN_EXPIRED X (HTTP 401 <url>)" today. Afterwards the message is the same, and the exception also has failure TOKEN_EXPIRED, statusCode 401 and errorCode "X". A 404 with an empty body gives "NOTEMPLATE (HTTP 404 <url>)" both before and after, and the new properties are NOTEMPLATE, 404 and null.

The 204 case needs the status as well as the failure. Both 204 and 404 map to NOTEMPLATE, so statusCode is the only property that tells an empty answer from a missing resource. For errorCode, the existing runCatching already turns an unreadable body into null, and I pass that null on instead of inventing a default. The declared type of errorCode in ErrorResponse is not something I want the public exception to depend on, so I convert it with a null-safe toString and expose a String?. The text in the message does not change through this, because joinToString would convert the value in the same way.

The helper no longer returns a message, so its name has to change along with its return type; it is private, so no other class can depend on it. The comment at the top and the KDoc of BaseRequestHandler should name the new type, and the KDoc should also mention HTTP_ERROR, which it leaves out today. The comment above the throw about NoContent stays true as it stands.

A test should pin down the mapping and the message together. It should cover 401 with an errorCode, 404 with an empty body, 204, and 500 with a body that is not an ErrorResponse, and check failure, statusCode, errorCode and the full message for each. One more case, a 500 with the errorCode NOTEMPLATE, should confirm that failure is HTTP_ERROR. The client is built on the OkHttp engine in the companion object, so such a test probably needs a local mock server rather than a replaced engine.

@@ -2,9 +2,9 @@
  * Every request goes through send, which reads the shared BaseConnector instance for its headers
  * and issues the call on one lazily built OkHttp client. That client lives in the companion
  * object, so all handlers share it, together with the Json settings its content negotiation uses.
- * send logs the call when the connector asks for it and throws for any answer that is not a
- * success. getResponseFor adds nothing else to the request. postResponseFor marks the body as JSON
- * and hands it to the same serialiser.
+ * send logs the call when the connector asks for it and throws a RequestFailedException for any
+ * answer that is not a success. getResponseFor adds nothing else to the request. postResponseFor
+ * marks the body as JSON and hands it to the same serialiser.
  */
 package unnamed
 
@@ -29,11 +29,30 @@
 import kotlinx.serialization.json.Json
 import models.helpers.ErrorResponse
 
+/** The kinds of failure that [BaseRequestHandler] tells apart. Their names appear in its messages. */
+enum class RequestFailure {
+    TOKEN_EXPIRED,
+    NOTEMPLATE,
+    HTTP_ERROR
+}
+
+/**
+ * Thrown for a failed answer, so that a caller can branch on [failure], [statusCode] and
+ * [errorCode] without parsing the message. [errorCode] is null when the answer's body has none.
+ */
+class RequestFailedException(
+    val failure: RequestFailure,
+    val statusCode: Int,
+    val errorCode: String?,
+    message: String
+) : Exception(message)
+
 /**
  * Sends every SDK request with the API-key and identifier headers of BaseConnector and turns a
- * failed answer into an exception. The message names the failure: TOKEN_EXPIRED for 401 (the
- * identifier is the host's access token), NOTEMPLATE for 204 or 404 (no template for the rule),
- * followed by the errorCode of the answer's body when it has one.
+ * failed answer into a [RequestFailedException]. Its failure is TOKEN_EXPIRED for 401 (the
+ * identifier is the host's access token), NOTEMPLATE for 204 or 404 (no template for the rule)
+ * and HTTP_ERROR for any other status. The message starts with that word, followed by the
+ * errorCode of the answer's body when it has one.
  */
 open class BaseRequestHandler {
 
@@ -60,23 +79,24 @@
         // isSuccess counts 204 as a success, so NoContent is checked separately: an empty answer
         // throws and is reported as NOTEMPLATE.
         if (response.status == HttpStatusCode.NoContent || !response.status.isSuccess()) {
-            throw Exception(errorMessageFor(response))
+            throw exceptionFor(response)
         }
         return response
     }
 
-    private suspend fun errorMessageFor(response: HttpResponse): String {
+    private suspend fun exceptionFor(response: HttpResponse): RequestFailedException {
         // The body is read only on failure. When it is empty or is not an ErrorResponse,
         // runCatching turns the parse failure into null and the message keeps only the failure
         // word. Example: a 401 whose body has errorCode X gives "TOKEN_EXPIRED X (HTTP 401
         // <url>)".
-        val errorCode = runCatching { json.decodeFromString<ErrorResponse>(response.bodyAsText()).errorCode }.getOrNull()
+        val errorCode = runCatching { json.decodeFromString<ErrorResponse>(response.bodyAsText()).errorCode }.getOrNull()?.toString()
         val failure = when (response.status) {
-            HttpStatusCode.Unauthorized -> "TOKEN_EXPIRED"
-            HttpStatusCode.NoContent, HttpStatusCode.NotFound -> "NOTEMPLATE"
-            else -> "HTTP_ERROR"
+            HttpStatusCode.Unauthorized -> RequestFailure.TOKEN_EXPIRED
+            HttpStatusCode.NoContent, HttpStatusCode.NotFound -> RequestFailure.NOTEMPLATE
+            else -> RequestFailure.HTTP_ERROR
         }
-        return listOfNotNull(failure, errorCode).joinToString(" ") + " (HTTP ${response.status.value} ${response.call.request.url})"
+        val message = listOfNotNull(failure.name, errorCode).joinToString(" ") + " (HTTP ${response.status.value} ${response.call.request.url})"
+        return RequestFailedException(failure, response.status.value, errorCode, message)
     }
 
     companion object {
